The scratch card forgets what has already been scratched far too easily. When the view's size changes (rotation, a layout pass that resizes it), the grey mask is drawn again in full and the progress count starts again from zero. Calling setWatermark part way through covers the scratched spots while the progress count still counts them. Changing the eraser size throws the count away although the holes stay open. When the activity is recreated, everything is lost. Scratched areas and progress should survive all of these and stay in step with each other.

Today the view keeps two separate records of a scratch. The pixels live in maskBitmap, and the count lives in the cells grid with erasedCells. Neither record can be rebuilt from anything else. onSizeChanged makes a fresh bitmap, calls resetGrid and then resetMask. resetGrid sets erasedCells to 0, and resetMask fills the whole bitmap with MASK_COLOR and the watermark. Its own comment admits that anything already scratched is covered again. setEraserSize calls resetGrid but leaves the bitmap alone, so the holes stay open while the count drops to 0. setWatermark calls resetMask but leaves the grid alone, so the holes close while the count still includes them. Whichever of the two gets rebuilt, the other is left out of step.

The root cause is that the view only keeps the results of a scratch, not the scratch itself. Once the pixels are gone there is nothing to redraw them from. Once the grid is replaced there is nothing to count again. So I will record every stroke as the touch events arrive: the points of each down–move–up sequence, plus the eraser width in force when the stroke began. Both the mask and the grid can then be rebuilt from the same record at any time.

I considered a simpler route: scale the old bitmap into the new one in onSizeChanged, and leave the grid alone in setEraserSize. Scaling a bitmap stretches the holes when the aspect ratio changes, and it does nothing for setWatermark or for recreation. Skipping the grid rebuild would leave cells the wrong size for the new eraser. Replaying strokes keeps them at their real positions and real widths, it works the same for all three rebuild paths, and it gives a compact thing to save across recreation.

A small private Stroke class holds the width, a growable float array of x/y pairs, a point count and a lifted flag. The flag matters because of how the touch code draws. ACTION_DOWN draws a point. ACTION_MOVE draws the path made of quadTo segments through the previous point to the midpoint. ACTION_UP only counts the final stretch and draws nothing. So when a stroke is redrawn, its last point must be left out of the path if the stroke was lifted. It must still be counted, because the live code counts it too. The replay draws the first point with drawPoint, then builds one Path with moveTo and the same quadTo sequence and draws it once. The live code redraws the whole path on every move, but CLEAR makes that repeat harmless, so a single draw gives the same pixels. During the replay the stroke width of erasePaint is set to each stroke's own width and then set back to eraserSize.

Counting needs markErased to take the radius as a parameter, since a replayed stroke may have a different width from the current eraser. The live calls pass eraserSize / 2, which is exactly what the local variable r held before, so live counting is unchanged. A countStroke helper marks the first point as a tap, the way ACTION_DOWN does, and then each consecutive pair of points, the way ACTION_MOVE and ACTION_UP do. resetGrid now recounts every recorded stroke after it zeroes erasedCells. That covers onSizeChanged and setEraserSize together, and the field comment on erasedCells has to say so. resetMask calls the replay after drawing the watermark. That covers onSizeChanged and setWatermark, and their comments need to say that scratched spots stay open.

On the touch side, ACTION_DOWN drops any current stroke and starts a new one. ACTION_MOVE and ACTION_UP add their points through one small record helper. If no stroke is open, for instance a move that arrives without a down, the helper starts one, so current is never null when the up handler sets lifted on it. Drawing, counting and reportProgress stay in the same order as now.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state, completed, destroyed, and the strokes flattened into a float array of widths, an int array of counts, a boolean array of lifted flags and one float array of all points. On restore I check that the three per-stroke arrays have the same length and that the points array is long enough. I skip strokes with no points and leave current null. Restore normally runs before layout, so maskBitmap is still null and the next onSizeChanged does the rebuild. If a bitmap already exists, I rebuild the grid and the mask right away: cleared if completed or destroyed, replayed otherwise. This only works if the view has an id in its layout, which is probably the case in the scratch activity. A view built in code without an id, as in a unit test, simply never gets these calls.

A worked example shows the size-change case. With an eraser of 60 on a 300x200 view, cellSize is 30 and the grid is 10x7, 70 cells. Take one swipe along y=100 from x=0 to x=300. Row centres at 75 and 105 lie within 30 of the line, and the rows at 45 and 135 lie 55 and 35 away. So 20 cells are counted and the progress is 28. Now the view becomes 200x300. Today the grid is 7x10, erasedCells is 0 and the mask is solid grey. With the replay, the same swipe is drawn again at y=100. Its part beyond x=200 falls outside the bitmap, and in the grid maxI is clamped to 6. Rows 2 and 3 of 7 columns give 14 of 70 cells, so the next report shows 20.

The eraser-size case works the same way. Starting from the 300x200 state above, a call to setEraserSize(20) gives 10px cells and a 30x20 grid of 600 cells. Today erasedCells becomes 0 while the hole 60px wide is still visible. With the recount, the stroke keeps r=30. Rows centred from 75 to 125 are within reach, 6 rows of 30 columns, so 180 cells count and the progress is 30.

Some edge cases. A stroke in progress while the eraser size changes keeps the width it was recorded with, although the live redraw of the path uses the new width. Calling setEraserSize in the middle of a touch is unusual enough that I accept this small difference. A resize or a recount can push the percentage over MAX_PERCENT. I deliberately do not report from onSizeChanged or setEraserSize, so listener callbacks never fire during layout or during setup. The next move or lift reports and completes as usual. destory() and completion keep the recorded strokes but still clear the mask, and both rebuild paths already respect completed and destroyed. The record only grows while scratching is possible, so it stays bounded by one card's worth of touch points.

For callers nothing changes in signature. setWatermark, setEraserSize, setEraseStatusListener and destory keep their meaning. Before layout there are no strokes, so the activity's setup calls behave as before. In the test that calls setEraserSize(20), the grid simply starts with an empty record.

A test should pin down three things. First, after scratching, a second layout with a different size reports a nonzero progress on the next event, consistent with the new grid. Second, setEraserSize after scratching keeps a nonzero count. Third, a restored view with completed set ignores touches. A pixel check of maskBitmap after setWatermark should also show the scratched spot still transparent.

The new imports are Bundle and Parcelable from android.os, plus ArrayList and Arrays from java.util. The class comment gets one sentence saying that scratches are kept and restored.

@@ -9,15 +9,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 刮刮卡蒙层：灰色蒙层（可带水印）盖在下面的内容上，手指划过的地方被擦除。
  * 擦除比例按网格统计（每格约为橡皮擦大小的一半），达到 70% 时回调 onCompleted 并清空蒙层。
+ * 刮过的笔画会被记录，尺寸变化、更换水印或橡皮擦大小、界面重建后都按记录还原蒙层和进度。
  */
 public class ScratchView extends View {
     private static final int MASK_COLOR = 0xFFC0C0C0;
@@ -26,6 +32,15 @@
      * Threshold in whole percent of grid cells, compared after integer division.
      */
     private static final int MAX_PERCENT = 70;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_DESTROYED = "destroyed";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_LIFTED = "lifted";
+    private static final String KEY_POINTS = "points";
+
     private float eraserSize = 60;
     private int watermarkResId;
     private EraseStatusListener listener;
@@ -37,11 +52,17 @@
     private final Path erasePath = new Path();
     private float lastX, lastY;
 
+    // 记录的擦除笔画，用于尺寸变化、换水印、换橡皮擦大小和界面重建后还原
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Stroke current;
+
     // 擦除统计网格
     private boolean[][] cells;
     private float cellSize;
     /**
-     * Number of true entries in cells; it is set back to 0 whenever the grid is rebuilt.
+     * Number of true entries in cells; whenever the grid is rebuilt it is recounted from the
+     * recorded strokes.
      */
     private int erasedCells;
 
@@ -68,15 +89,16 @@
     public void setWatermark(int resId) {
         watermarkResId = resId;
         // Before layout there is no bitmap, and onSizeChanged draws the watermark then. After
-        // completion or destroy, the mask stays clear.
+        // completion or destroy, the mask stays clear. Otherwise the new watermark is drawn and
+        // the recorded strokes are cleared out of it again, so scratched spots stay open.
         if (maskBitmap != null && !completed && !destroyed) resetMask();
     }
 
     public void setEraserSize(float size) {
         eraserSize = size;
         erasePaint.setStrokeWidth(size);
-        // Cell size follows the eraser, so the grid is rebuilt and progress counting restarts at
-        // 0.
+        // Cell size follows the eraser, so the grid is rebuilt. Each recorded stroke is counted
+        // again with the width it was drawn with, so progress carries over.
         if (getWidth() > 0) resetGrid(getWidth(), getHeight());
     }
 
@@ -94,8 +116,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
-        // A new bitmap is made on every size change, so anything already scratched is covered
-        // again unless scratching has finished.
+        // A new bitmap is made on every size change. The recorded strokes are replayed on it and
+        // counted on the new grid at the same positions, so scratched spots stay open; parts
+        // that lie outside the new size simply fall off the view.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         resetGrid(w, h);
@@ -103,6 +126,76 @@
             clearMask();
         } else {
             resetMask();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_COMPLETED, completed);
+        state.putBoolean(KEY_DESTROYED, destroyed);
+        int n = strokes.size();
+        float[] widths = new float[n];
+        int[] counts = new int[n];
+        boolean[] lifted = new boolean[n];
+        int total = 0;
+        for (Stroke st : strokes) total += st.count * 2;
+        float[] points = new float[total];
+        int pos = 0;
+        for (int k = 0; k < n; k++) {
+            Stroke st = strokes.get(k);
+            widths[k] = st.width;
+            counts[k] = st.count;
+            lifted[k] = st.lifted;
+            System.arraycopy(st.points, 0, points, pos, st.count * 2);
+            pos += st.count * 2;
+        }
+        state.putFloatArray(KEY_WIDTHS, widths);
+        state.putIntArray(KEY_COUNTS, counts);
+        state.putBooleanArray(KEY_LIFTED, lifted);
+        state.putFloatArray(KEY_POINTS, points);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle b = (Bundle) state;
+        super.onRestoreInstanceState(b.getParcelable(KEY_SUPER));
+        completed = b.getBoolean(KEY_COMPLETED);
+        destroyed = b.getBoolean(KEY_DESTROYED);
+        strokes.clear();
+        current = null;
+        float[] widths = b.getFloatArray(KEY_WIDTHS);
+        int[] counts = b.getIntArray(KEY_COUNTS);
+        boolean[] lifted = b.getBooleanArray(KEY_LIFTED);
+        float[] points = b.getFloatArray(KEY_POINTS);
+        if (widths != null && counts != null && lifted != null && points != null
+                && widths.length == counts.length && counts.length == lifted.length) {
+            int pos = 0;
+            for (int k = 0; k < widths.length; k++) {
+                if (pos + counts[k] * 2 > points.length) break;
+                Stroke st = new Stroke(widths[k]);
+                for (int p = 0; p < counts[k]; p++) {
+                    st.add(points[pos], points[pos + 1]);
+                    pos += 2;
+                }
+                st.lifted = lifted[k];
+                if (st.count > 0) strokes.add(st);
+            }
+        }
+        // Usually this runs before layout and onSizeChanged rebuilds everything later.
+        if (maskBitmap != null) {
+            resetGrid(getWidth(), getHeight());
+            if (completed || destroyed) {
+                clearMask();
+            } else {
+                resetMask();
+            }
         }
     }
 
@@ -120,6 +213,8 @@
                 e.printStackTrace();
             }
         }
+        // Scratched spots are cleared out of the fresh mask again.
+        drawStrokes();
         invalidate();
     }
 
@@ -134,6 +229,55 @@
         cellSize = Math.max(1f, eraserSize / 2);
         cells = new boolean[(int) Math.ceil(w / cellSize)][(int) Math.ceil(h / cellSize)];
         erasedCells = 0;
+        for (Stroke st : strokes) countStroke(st);
+    }
+
+    /** 记录一个触摸点；没有进行中的笔画时开始一笔新的 */
+    private void record(float x, float y) {
+        if (current == null) {
+            current = new Stroke(eraserSize);
+            strokes.add(current);
+        }
+        current.add(x, y);
+    }
+
+    private void drawStrokes() {
+        for (Stroke st : strokes) drawStroke(st);
+        erasePaint.setStrokeWidth(eraserSize);
+    }
+
+    /** Draws a stroke the way the touch events drew it: a point, then the smoothed path. */
+    private void drawStroke(Stroke st) {
+        // The lift point is only counted, never drawn.
+        int drawn = st.lifted ? st.count - 1 : st.count;
+        if (drawn <= 0) return;
+        float[] p = st.points;
+        erasePaint.setStrokeWidth(st.width);
+        maskCanvas.drawPoint(p[0], p[1], erasePaint);
+        if (drawn > 1) {
+            Path path = new Path();
+            path.moveTo(p[0], p[1]);
+            float lx = p[0], ly = p[1];
+            for (int k = 1; k < drawn; k++) {
+                float x = p[2 * k];
+                float y = p[2 * k + 1];
+                path.quadTo(lx, ly, (x + lx) / 2, (y + ly) / 2);
+                lx = x;
+                ly = y;
+            }
+            maskCanvas.drawPath(path, erasePaint);
+        }
+    }
+
+    /** Counts a stroke with its own width: the first point as a tap, then each stretch. */
+    private void countStroke(Stroke st) {
+        if (st.count == 0) return;
+        float r = st.width / 2;
+        float[] p = st.points;
+        markErased(p[0], p[1], p[0], p[1], r);
+        for (int k = 1; k < st.count; k++) {
+            markErased(p[2 * k - 2], p[2 * k - 1], p[2 * k], p[2 * k + 1], r);
+        }
     }
 
     @Override
@@ -154,10 +298,12 @@
                 if (listener != null) listener.onTouch();
                 erasePath.reset();
                 erasePath.moveTo(x, y);
+                current = null;
+                record(x, y);
                 lastX = x;
                 lastY = y;
                 // A tap without movement still counts the cells under the eraser circle.
-                markErased(x, y, x, y);
+                markErased(x, y, x, y, eraserSize / 2);
                 maskCanvas.drawPoint(x, y, erasePaint);
                 invalidate();
                 return true;
@@ -166,7 +312,8 @@
                 // path is redrawn on each move, and CLEAR makes the repeat harmless.
                 erasePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 maskCanvas.drawPath(erasePath, erasePaint);
-                markErased(lastX, lastY, x, y);
+                record(x, y);
+                markErased(lastX, lastY, x, y, eraserSize / 2);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -175,7 +322,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Counts the last stretch up to where the finger lifted; nothing is drawn here.
-                markErased(lastX, lastY, x, y);
+                markErased(lastX, lastY, x, y, eraserSize / 2);
+                record(x, y);
+                current.lifted = true;
+                current = null;
                 erasePath.reset();
                 reportProgress();
                 return true;
@@ -184,9 +334,8 @@
     }
 
     /** 把线段 (x0,y0)-(x1,y1) 上橡皮擦圆覆盖到的格子记为已擦除 */
-    private void markErased(float x0, float y0, float x1, float y1) {
+    private void markErased(float x0, float y0, float x1, float y1, float r) {
         if (cells == null) return;
-        float r = eraserSize / 2;
         float len = (float) Math.hypot(x1 - x0, y1 - y0);
         // Sampling every half cell means no cell along the line is skipped. Example: with 30px
         // cells, a 100px move gives ceil(100/15)=7 steps and 8 points.
@@ -227,6 +376,26 @@
         }
     }
 
+    /** 一笔擦除：按下到抬起经过的点，以及当时的橡皮擦大小 */
+    private static class Stroke {
+        final float width;
+        float[] points = new float[16];
+        int count;
+        /** True once the finger lifted; the last point is then counted but not drawn. */
+        boolean lifted;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (count * 2 + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[count * 2] = x;
+            points[count * 2 + 1] = y;
+            count++;
+        }
+    }
+
     public interface EraseStatusListener {
         /** 擦除进度 0-100 */
         void onProgress(int percent);
